The popup that ends a work bag can send two different stop requests, and the code for them is almost entirely written out twice. Reading and trimming the remark, turning the payload into a JSON body, and handling the server's reply are repeated, with only the payload, the endpoint, the progress dialog's last argument and the returned identifier truly differing. Any adjustment to the reply handling must be made in both copies or they drift apart. Each shared step should exist once, so the real differences stand out. Requests, messages, results and screen behaviour must stay exactly as they are.

I start from what stopCorrectWork and stopManageWork do today. Each shows a progress dialog, fills a small payload object, trims the remark, serialises the payload with a fresh Gson, wraps the text in a RequestBody, obtains a Call from ApiService and enqueues it with an anonymous RefreshCallback. The sequence is the same in both methods, and most of the statements are the same character for character.

The differences are few. stopCorrectWork uses WorkSub with setId(id), passes true as the third argument of showProgressDialog, calls the stopCorrectWork endpoint and returns id to the host activity. stopManageWork uses WbManagerQuestionSub with setWorkNum(workbagNum), passes false, calls the stopManageWork endpoint and returns workbagNum. At the moment those facts are buried among some twenty lines of reply handling in each method, and the last one, which identifier goes back under the "id" key, is the easiest to miss.

The cost is in maintenance. The rule for a missing body, the rule for a failed reply and the way the result is set are one policy, yet they live in two places. If somebody later changes what happens when isSuccess is false and touches only one copy, correcting and managing start to behave differently for no reason that the code explains. Nothing is wrong in the results now, so the aim is to give each rule a single home and leave every outcome alone.

I split the shared part into three steps. readRemark returns the trimmed remark, toJsonBody turns any payload object into the UTF-8 JSON request body, and sendStop enqueues a prepared Call<Data> and deals with the reply. sendStop takes the identifier to hand back as a parameter, because that is the only point where the two callbacks disagree. What remains in each stop method is then just the set of things that are particular to it.

The other obvious route is one method that takes the role and branches inside on payload, endpoint, dialog argument and identifier. I reject it because the branches would gather all the differences in one body and make it harder to read than two short methods. The payload types are also a poor fit for a common signature: WorkSub and WbManagerQuestionSub both accept a remark, but nothing in these lines shows that they share a supertype, so a merged method would need either a separate setRemark call in each branch or a change to those classes.

I also consider turning the callback into a named inner class. It would work if RefreshCallback is a class, which it probably is, but an anonymous subclass inside sendStop keeps the form that already compiles and needs no assumption about it. The parameter resultId is declared final so that the anonymous class can capture it whatever Java level the project builds with.

Capturing the identifier as an argument shifts the moment at which it is read. Today the callback reads the id or workbagNum field when the reply arrives, whereas sendStop receives the value when the request goes out. That matters only if the field is reassigned while the call is in flight. Both are private fields that are probably set once at construction, so the two moments give the same string, and if they ever did differ, returning the identifier that was actually sent would be the more sensible answer.

Inside the reply handling I make one small simplification. The present code calls response.body() for the null check and again to assign data. I assign first and test data for null, which is the same decision made from one read. The early return for a missing body stays, as does the nested check that shows a toast only when the server's message is non-empty. I also write Activity.RESULT_OK in place of the bare -1, since the existing comment already says the two are equal, and the constant makes that comment unnecessary.

The remark expression moves unchanged, conditional included. I could try to shorten it, but its comment explains deliberately how blank input is treated, and this work is about having the rule once and not about restating it. The comment moves with the expression so that the explanation still sits beside the code it describes.

A concrete case for the correcting side: id is "c17", the user types "  done " and the server replies with success. Under the present lines WorkSub carries "c17" and "done", and the activity finishes with result -1 and "c17" under "id". Under the new lines readRemark gives "done", toJsonBody serialises the same WorkSub, and sendStop receives "c17" as resultId, so the activity finishes with the same result code and the same extra.

For the managing side, take workbagNum "WB-204" and a reply whose isSuccess is false with the message "already closed". Today the toast shows "already closed" and the method returns before any Intent is built, so the activity stays open. sendStop takes the same path and shows the same text. Had the reply been successful, "WB-204" would be the value under "id" in both versions, because stopManageWork passes workbagNum and not id.

Order deserves care as well. The dialog still appears before the remark is read, and the body is still built before the service is asked for the call, which is why I keep body as a local in each method and do not nest everything in one expression. The dialog calls themselves stay in the two methods, since their third argument differs. The progressMsg variable goes, because it is used once and the managing method already passes its literal directly.

Nothing changes for the screens that open the popup. The manager controllers construct it with role 3 and the teacher correcting ones with role 2, and neither the constructor nor any public method is touched. The comments do need attention: the file header should say that both replies are handled in one place, the description of stopCorrectWork should point to the shared steps, and the remark about returning the work number under "id" belongs in the description of stopManageWork once its callback is gone.

A test should pin down what separates the two requests as much as what joins them. For each method I would capture the body and check the identifier and the trimmed remark, then feed the callback a successful reply and assert the result code and the "id" extra, with id and workbagNum set to different strings so that a swap cannot pass. A failed reply with a message, a failed reply without one and a reply with no body should each leave the activity unfinished, with a toast only in the first case.

@@ -2,8 +2,9 @@
  * Confirms ending a work bag, showing its number and student details and taking an optional
  * remark. On submit the popup closes, and roleType decides the request: stopCorrectWork posts the
  * bag id, stopManageWork posts the work number, each as a JSON body, and other values just close.
- * A successful reply sets RESULT_OK (-1) on the host activity with the identifier under "id" and
- * finishes it. A failed reply shows the server message and leaves the activity open.
+ * sendStop handles the reply to both: a successful one sets RESULT_OK (-1) on the host activity
+ * with the identifier under "id" and finishes it, a failed one shows the server message and leaves
+ * the activity open.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -116,83 +117,48 @@
 
     /**
      * Stops a bag by its id. It shows a progress dialog, wraps the id and trimmed remark in
-     * WorkSub, serialises that with Gson into a UTF-8 JSON body and enqueues the call.
+     * WorkSub and leaves the request and its reply to sendStop, which returns the id to the caller.
      */
     private void stopCorrectWork() {
-        String progressMsg = "";
-        DialogMaker.showProgressDialog(context, progressMsg, true);
-        String inputStr = tvRemark.getText().toString();
+        DialogMaker.showProgressDialog(context, "", true);
         WorkSub sub = new WorkSub();
         sub.setId(id);
+        sub.setRemark(readRemark());
+        RequestBody body = toJsonBody(sub);
+        sendStop(ApiClient.getService(ApiService.class).stopCorrectWork(body), id);
+    }
+
+    /**
+     * Same flow as stopCorrectWork, but keyed on the work number and built from
+     * WbManagerQuestionSub, and the progress dialog gets false instead of true as its third
+     * argument. The work number, not the bag id, is returned to the caller under the same "id" key.
+     */
+    private void stopManageWork() {
+        DialogMaker.showProgressDialog(context, "", false);
+
+        WbManagerQuestionSub sub = new WbManagerQuestionSub();
+        sub.setWorkNum(workbagNum);
+        sub.setRemark(readRemark());
+        RequestBody body = toJsonBody(sub);
+        sendStop(ApiClient.getService(ApiService.class).stopManageWork(body), workbagNum);
+    }
+
+    /**
+     * The remark as both stop requests send it.
+     */
+    private String readRemark() {
+        String inputStr = tvRemark.getText().toString();
         // A remark of only spaces passes the isEmpty check and trims to "", so blank input is sent
         // as an empty string rather than null.
-        sub.setRemark(!TextUtils.isEmpty(inputStr) ? inputStr.trim() : "");
+        return !TextUtils.isEmpty(inputStr) ? inputStr.trim() : "";
+    }
+
+    /**
+     * Serialises a stop payload with Gson into a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object sub) {
         Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sub));
-        Call<Data> stopCall = ApiClient.getService(ApiService.class).stopCorrectWork(body);
-        stopCall.enqueue(new RefreshCallback<Data>() {
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
-                // Without a body there is no success flag to read, so nothing further happens.
-                if (response.body() == null) {
-                    return;
-                }
-                Data data = response.body();
-                if (!data.isSuccess()) {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtils.showAppToast(data.getMessage());
-                    }
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                // -1 equals Activity.RESULT_OK; the caller gets the stopped bag's id back through
-                // the "id" extra.
-                context.setResult(-1, intent);
-                context.finish();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as stopCorrectWork, but keyed on the work number and built from
-     * WbManagerQuestionSub, and the progress dialog gets false instead of true as its third
-     * argument.
-     */
-    private void stopManageWork() {
-        DialogMaker.showProgressDialog(context, "", false);
-
-        WbManagerQuestionSub sub = new WbManagerQuestionSub();
-        sub.setWorkNum(workbagNum);
-        String inputStr = tvRemark.getText().toString();
-        sub.setRemark(!TextUtils.isEmpty(inputStr) ? inputStr.trim() : "");
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sub));
-        Call<Data> stopCall = ApiClient.getService(ApiService.class).stopManageWork(body);
-        stopCall.enqueue(new RefreshCallback<Data>() {
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                Data data = response.body();
-                if (!data.isSuccess()) {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtils.showAppToast(data.getMessage());
-                    }
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The work number, not the bag id, is returned under the same "id" key.
-                intent.putExtra("id", workbagNum);
-                context.setResult(-1, intent);
-                context.finish();
-
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sub));
     }
 
     @Override
@@ -213,6 +179,34 @@
 
     }
 
+    /**
+     * Enqueues either stop request and handles its reply. resultId is the identifier that the host
+     * activity returns through the "id" extra once the server confirms the stop.
+     */
+    private void sendStop(Call<Data> stopCall, final String resultId) {
+        stopCall.enqueue(new RefreshCallback<Data>() {
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                Data data = response.body();
+                // Without a body there is no success flag to read, so nothing further happens.
+                if (data == null) {
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    if (!TextUtils.isEmpty(data.getMessage())) {
+                        ToastUtils.showAppToast(data.getMessage());
+                    }
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("id", resultId);
+                context.setResult(Activity.RESULT_OK, intent);
+                context.finish();
+            }
+        });
+    }
+
     @Override
     public Animation onCreateShowAnimation(int width, int height) {
 
